When someone searches on the filter screen, the matching agreements are listed, but nothing in a row shows why it matched. With many similar names or long agreement and mobile numbers, users have to scan each row to find the typed text. The list should be able to take the current search text and show it in bold wherever it appears in a row's party name, agreement number, mobile or co-borrower. Matching should ignore case. The "Agr. No.:" and "Mobile :" labels must never be marked. With no search text, rows must look exactly as they do now.

The adapter builds every row from an Agreementmodel.Datum in onBindViewHolder. The party name is set as "" plus the name, the agreement number as "Agr. No.: " plus the value, and the mobile as "Mobile :" plus the number. The co-borrower name is handed to setText unchanged. Every TextView gets plain text. The adapter has no idea what the user searched for, so it cannot show where a result matched. The search screen builds the adapter from its filtered list and scrolls to the last item. The matches reach the screen, but the reason for each match is lost.

What I want is an option on the adapter: a search text the owner can set and clear. It lives on the adapter because the adapter is the only place that builds each row's text. I considered passing the query through the constructor instead. The search text changes while the screen is open, though, and the owner already keeps this adapter and its list by reference. A setter that stores the query and calls notifyDataSetChanged suits that better. It also keeps the constructor signature the search screen uses today unchanged. The setter trims the query. A null, empty or all-whitespace query turns highlighting off.

The marking itself is a small private helper that takes a label and a value. It builds label plus "" plus value, which is the same string the current concatenations produce, including "null" for a null value. Without a query it returns that plain string, so the text of every row stays exactly as it is now. With a query it searches only the value part, lower-cased with the default locale, for the lower-cased query. Each hit gets a bold StyleSpan on a SpannableString, offset by the label's length. Because the label is never searched, a query like "no" cannot bold the "No" in "Agr. No.: ". Bold is used rather than a colour so the rows work with whatever theme the item layout has, and it needs no resources beyond Typeface, SpannableString, Spanned and StyleSpan. These are platform classes and need new imports, along with java.util.Locale.

The loop marks every occurrence, not only the first. It resumes searching at the end of each hit, so overlapping matches are not marked twice. A value like "1010" with query "10" gets two bold runs, at value positions 0 and 2.

One edge case needs care. Lower-casing can change the length of a string for some letters, such as a dotted capital I. If that happens, positions found in the lower-cased value no longer line up with the shown text, and a span could end past the string. The helper therefore compares the lengths of the lower-cased and original value. If they differ, it returns the plain text. A value affected this way simply shows unmarked rather than marked in the wrong place or crashing. The query's own lower-cased length only sets where each span ends. Since every match lies inside the lower-cased value, which has the original length, the end never runs past the text.

The co-borrower needs its own handling. Today a null co-borrower reaches setText as null and shows as empty. Going through the helper would turn that into "null", a visible change nobody asked for. So the bind reads the co-borrower first. If it is null, it still passes null, and only a present value goes through the helper with an empty label. I hold it as an Object so the code does not depend on the exact declared type. It is probably a String, since it is shown as text. The party name keeps its current "null" rendering, because the helper uses the same "" plus value concatenation. The existing comment about the two null renderings stays true, and I extend it to say that labels are not highlighted.

Take a row whose party name is "Ramesh Kumar" with the query "kum". Today the name view shows plain "Ramesh Kumar". With the query set, it shows the same text with "Kum", characters 7 to 10, in bold. Take a second row with agreement number AG1021 and the query "10". Today the view shows plain "Agr. No.: AG1021". The label "Agr. No.: " is ten characters long and "10" starts at index 2 of the value, so the new text bolds characters 12 to 14, the "10" in AG1021. With the query "no", that same row stays entirely plain, because the value has no "no" and the label is not searched.

The click handler, the Bundle it fills, getItemCount and the view holder stay as they are. Clicks still pass the bound model to the listener first. The query is stored in a field and survives when the owner changes the list contents. An owner that wants highlighting off has to clear it with null or an empty string. Setting the query refreshes all rows. That is coarse, but it matches how the owner already refreshes this adapter, and the lists on a search screen are short.

The file's header comment says the owner changes the list and calls notifyDataSetChanged to refresh. That is still true for the list itself. I add a sentence that the owner can also hand over the current search text to have it marked in bold, and that this refreshes the rows on its own. The setter gets a short comment describing the null and empty behaviour, and the helper gets one explaining the label rule and the length check.

The search screen does not call the setter yet, so nothing changes there until its owner chooses to pass its text. Wiring that in belongs to the activity. The adapter's part is to accept the query and render it correctly.

A test should pin down several things. With no query, every row's text equals today's concatenation exactly, including "null" for a missing name and empty text for a missing co-borrower. A query matching inside the agreement number produces a span offset by the ten-character label. A query matching only the label produces no span. Mixed case in either the value or the query still matches. Repeated matches each get their own span. A value whose lower-cased form changes length comes back without spans rather than throwing. Clearing the query with null or whitespace restores plain rows.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows agreements with party name, agreement number, mobile and
  * co-borrower, and passes a tapped row's model to the ModelClickListner. It keeps the caller's
  * list by reference, so the owner changes that list and calls notifyDataSetChanged to refresh the
- * rows.
+ * rows. The owner can also hand over the current search text with setHighlightQuery; every match
+ * inside a row's values is then shown in bold, and the rows refresh on their own.
  */
 package com.calvanex.raj.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,32 @@
 import com.calvanex.raj.models.Agreementmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgreementlistAdapter extends RecyclerView.Adapter<AgreementlistAdapter.Viewholder> {
     Context context;
     ModelClickListner listener;
     private ArrayList<Agreementmodel.Datum> dataSet;
+    // Search text to show in bold in each row, or null when nothing is highlighted.
+    private String highlightQuery;
 
     public AgreementlistAdapter(ArrayList<Agreementmodel.Datum> data, Context context,ModelClickListner listener) {
         this.dataSet = data;
         this.context = context;
         this.listener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it appears in a row's name, agreement number, mobile
+     * or co-borrower. Matching ignores case and surrounding spaces. Pass null or an empty string to
+     * turn highlighting off. The rows are refreshed right away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -46,11 +67,13 @@
         // final, so each row's click listener captures the item bound at that position.
         final Agreementmodel.Datum model = dataSet.get(position);
         // ""+ shows a null name as "null". The co-borrower below is passed as is, and a null there
-        // shows as empty text.
-        holder.name.setText("" + model.getPartyName());
-        holder.agrno.setText("Agr. No.: "+model.getAgrNo());
-        holder.mobile.setText("Mobile :"+ model.getMobileNo());
-        holder.coborrow.setText(model.getCoBorrowerName());
+        // shows as empty text. Only the values are highlighted, never the "Agr. No.: " or
+        // "Mobile :" labels.
+        holder.name.setText(highlight("", model.getPartyName()));
+        holder.agrno.setText(highlight("Agr. No.: ", model.getAgrNo()));
+        holder.mobile.setText(highlight("Mobile :", model.getMobileNo()));
+        Object coBorrower = model.getCoBorrowerName();
+        holder.coborrow.setText(coBorrower == null ? null : highlight("", coBorrower));
 
         // The listener is set again on every bind, because a recycled view would otherwise keep
         // the previous row's item.
@@ -98,6 +121,37 @@
 
     }
 
+    // Builds label + value and shows every case-insensitive match of highlightQuery inside the
+    // value in bold. The label is never searched. Without a query, or when nothing matches, the
+    // plain text comes back unchanged.
+    private CharSequence highlight(String label, Object value) {
+        String valueText = "" + value;
+        String text = label + valueText;
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerValue = valueText.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; the positions would then no longer
+        // line up with the shown text, so such values are left plain.
+        if (lowerValue.length() != valueText.length()) {
+            return text;
+        }
+        int start = lowerValue.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int offset = label.length();
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView name,agrno,mobile,coborrow,gurantor;
 
